Native ads in the replay program list are tied to the first view the fragment builds. When the fragment's view is torn down and rebuilt, for example after going back through the back stack, the new list shows no ads, because the ad callbacks have already fired. An AdMob batch where some ads arrive and the last one fails never reaches the list at all. Loaded AdMob ads are also never released. Ads should survive view rebuilds and partial batches, match the network they were loaded for, and be released with the fragment.

Today the fragment starts its ad load once, in onCreate. Results are pushed into whatever mAdapter happens to hold at the moment a callback runs. On the AdMob path, each ad is appended to mNativeAds. Only when adLoader.isLoading() is false does the list go to mAdapter.setAdmobNativeAds. On the FAN path, onAdsLoaded hands nativeAdsManager to mAdapter and calls notifyDataSetChanged. Both paths are one-shot: they fire once per load, and the load happens once per fragment instance.

onCreateView, however, runs once per view. Each run builds a fresh ShowAdapter with an empty list and the ad type. When the fragment goes onto the back stack and returns, onDestroyView removes the observer, and onCreateView builds a new adapter. The observer is registered again, so the videos come back from the live data. The ads do not. The callbacks already delivered them to the previous adapter, which no longer backs any RecyclerView. The rebuilt list therefore shows videos with empty or missing ad slots for the rest of the fragment's life.

Consider an example on the FAN path. The first view is built and onAdsLoaded fires with five ads. The user then opens another screen that replaces this fragment and comes back. Under the present lines, the second adapter never receives setNativeAds, because nothing calls onAdsLoaded again. Under the new lines, onAdsLoaded records that the manager is ready. onCreateView then hands the manager to the new adapter and rebinds its rows right after setAdapter.

There is a matching problem in the window between onDestroyView and the next onCreateView. A callback that arrives then writes into the old adapter. That adapter is still referenced by mAdapter and is then thrown away. I want mAdapter, and recyclerView with it, cleared in onDestroyView, and the callbacks to only record what loaded when there is no adapter. Delivery then happens whenever an adapter exists: immediately if the view is up, otherwise in the next onCreateView. Clearing recyclerView is safe because the observer that reads it has already been removed on the line above. Calling setAdapter(null) first also stops the old RecyclerView from holding on to the adapter.

The AdMob failure path has its own gap. onAdFailedToLoad is empty, so delivery depends entirely on onUnifiedNativeAdLoaded seeing isLoading() false. Take a batch of 3 where the first two ads arrive and the third request fails. Each of the two successes probably still sees the loader as loading, because the third request is pending, so neither passes the list on. The batch then ends in onAdFailedToLoad, which does nothing. mNativeAds holds two ads, and the adapter never gets them. With the new lines, the failure callback applies the same isLoading() check. When it is false there, the batch is marked finished and the two ads go to the adapter. I say "probably" about the loader's state inside the failure callback. The check is the same one the success path already trusts, so it should end the batch in the same way.

I keep a flag that says the AdMob batch has finished rather than delivering on every ad. The existing comment makes clear the adapter is meant to be updated once per batch, not once per ad. I don't want to change how often setAdmobNativeAds is called on a live view. When every request fails, mNativeAds is empty. Today the adapter never sees setAdmobNativeAds in that case, and I keep it so by skipping delivery of an empty list. That way the adapter's behaviour for a total failure stays exactly as it is.

The delivery logic for each network goes into a small private method that checks whether there is an adapter and whether the network's results are ready. The callbacks and onCreateView both call it. The alternative the code suggests is to keep calling mAdapter directly from the callbacks and add a second copy of those calls in onCreateView. That would leave two places that must agree on what delivering means, for example that the FAN path rebinds all rows and the AdMob path does not. One method per network keeps that in one place. onCreateView simply calls both. Only the flag for the network that was actually loaded can ever be set, so the other call returns at once.

While looking at onCreateView, I notice it reads native_ad_type from the preferences a second time, and that value is what the adapter is built with. The ads, though, were requested with the value read in onCreate. If the preference changes in between, the two disagree. Suppose onCreate read "FAN" and the stored value is now "ADMOB". Under the present lines, the adapter is built for AdMob rows while only nativeAdsManager is loading, so no ads ever show. This matters more once the adapter is rebuilt across back-stack returns, since the gap between onCreate and a later onCreateView can be long. Under the new lines, onCreateView uses the field set in onCreate, so the rows always match the ads that exist. The comment that justified the second read becomes false, and I replace it with one that says why the onCreate value is used. With no stored value, both reads gave "ADMOB", so the common case is unchanged.

AdMob native ads should be destroyed when they will never be shown again, and nothing does that today. The fragment's own onDestroy is the right point. Ads are kept across views on purpose, and only the end of the fragment ends their use. The new onDestroy destroys every ad in mNativeAds and clears the list. An ad could still arrive after that, because the loader is not cancelled. So I add a flag set in onDestroy, and the load callback destroys such a late ad immediately instead of adding it to a list nobody will read. The adapter is already cleared by onDestroyView, which runs before onDestroy, so no live adapter is left holding destroyed ads. For FAN I leave the manager alone. onAdsLoaded after the fragment is gone only sets a flag and finds no adapter, so it does no harm.

Several edge cases need care. A callback can arrive before the first onCreateView. In practice that is rare, because the load is asynchronous and onCreateView follows onCreate closely. Even so, the flags make it safe: the results wait for the adapter. onAdError on the FAN path still only logs, and the flag stays unset, so the list shows videos without ads as it does now. A preference value that is neither "FAN" nor "ADMOB" still starts no load and sets no flag, so nothing is delivered. The videos themselves are untouched: the observer, its registration on the activity, and its removal stay where they are.

Callers create the fragment through newInstance with a ReplayProgram, and that path does not change. The arguments bundle and its key are the same, and no public member is renamed. The file's header comment says loaded ads reach "the same adapter". That stops being accurate once adapters are rebuilt, so I reword it to say the fragment keeps its ads and hands them to the current view's adapter.

A test should pin down several things. Drive the fragment through create, view, destroy view and view again. Fire onAdsLoaded during the first view. Then the second adapter must receive setNativeAds without another callback. Run a second scenario with a fake AdMob batch where two ads load and the last request fails. The adapter must receive a list of size two exactly once. A failed batch with no ads must never call setAdmobNativeAds. After onDestroy, every collected UnifiedNativeAd must have been destroyed, and an ad delivered afterwards must be destroyed on arrival. Finally, changing the stored ad type between onCreate and onCreateView must not change the type the adapter is built with.

@@ -4,7 +4,8 @@
  * onCreate reads the preference, starts the ad load and builds the video observer. onCreateView
  * then builds the adapter, asks the activity-scoped ProgramViewModel to fetch that program's
  * videos, and registers the observer, which pushes each list into the adapter. Loaded ads reach
- * the same adapter through the AdMob callback or, on the FAN path, through onAdsLoaded.
+ * whichever adapter the current view has, through the AdMob callback or, on the FAN path, through
+ * onAdsLoaded; the fragment keeps them and hands them over again whenever its view is rebuilt.
  */
 package com.aldavex.liveengine.fragment;
 
@@ -61,9 +62,23 @@
     private String admobNativeAdUnit;
     private AdLoader adLoader;
     /**
-     * Collects every AdMob ad as it arrives; the whole list is what the adapter receives.
+     * Collects every AdMob ad as it arrives; the whole list is what the adapter receives. The ads
+     * outlive the fragment's view so that a rebuilt adapter can be given them again, and they are
+     * destroyed in onDestroy.
      */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * Set once the AdMob batch has ended, whether every ad arrived or not.
+     */
+    private boolean admobBatchFinished;
+    /**
+     * Set by onAdsLoaded so that an adapter built after the FAN callback still gets the manager.
+     */
+    private boolean fanAdsLoaded;
+    /**
+     * Set in onDestroy; an AdMob ad arriving after that is destroyed straight away.
+     */
+    private boolean adsReleased;
 
 
     /**
@@ -101,17 +116,29 @@
             adLoader = new AdLoader.Builder(getActivity(), admobNativeAdUnit).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    if (adsReleased) {
+                        // The fragment is gone; nothing will ever show or destroy this ad.
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     mNativeAds.add(unifiedNativeAd);
                     // The list is passed only when the loader no longer reports a load in
                     // progress, so with 3 ads requested the adapter is normally updated after the
                     // last of the batch rather than after each one.
                     if (!adLoader.isLoading()) {
-                        mAdapter.setAdmobNativeAds(mNativeAds);
+                        admobBatchFinished = true;
+                        deliverAdmobAds();
                     }
                 }
             }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // A failure can end the batch after some ads have already arrived; those are
+                    // still passed on instead of being held back.
+                    if (!adLoader.isLoading()) {
+                        admobBatchFinished = true;
+                        deliverAdmobAds();
+                    }
                 }
             }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
             // Requests up to 3 ads in one batch.
@@ -131,10 +158,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.show_fragment, container, false);
-        SharedPreferences preferences = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Read again here because the adapter, built in this method, needs the ad type to lay out
-        // its rows.
-        nativeAdType = preferences.getString("native_ad_type", "ADMOB");
+        // The adapter lays out its rows for the ad type read in onCreate, the one the ads were
+        // actually requested for, so a preference changed since then cannot mismatch rows and ads.
         recyclerView = view.findViewById(R.id.showRecycler);
         mAdapter = new ShowAdapter(getContext(), new ArrayList<>(), nativeAdType);
 
@@ -145,6 +170,10 @@
 
         recyclerView.setLayoutManager(phoneLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        // Ads that finished loading before this view existed, or for an earlier view, go to this
+        // adapter straight away; only the network that was loaded can have anything ready.
+        deliverFanAds();
+        deliverAdmobAds();
         programViewModel = ViewModelProviders.of(getActivity()).get(ProgramViewModel.class);
         // Starts the fetch by program identifier; results arrive through the live data observed
         // below.
@@ -168,14 +197,53 @@
         super.onDestroyView();
         // The observer is added again in onCreateView, with the next view.
         programViewModel.getProgramVideoLiveData().removeObserver(observer);
-    }
-
-    @Override
-    public void onAdsLoaded() {
-        // FAN callback: the manager is handed over, then every row is rebound so ad slots can be
-        // filled.
+        // Ads arriving before the next onCreateView are kept and handed over there instead of
+        // going to an adapter nobody displays any more.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        mAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment will build no further view, so the AdMob ads it collected are released.
+        adsReleased = true;
+        for (UnifiedNativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
+    }
+
+    /**
+     * Hands the finished AdMob batch to the current adapter. Does nothing while there is no view
+     * or when no ad arrived at all; onCreateView calls it again for the next adapter.
+     */
+    private void deliverAdmobAds() {
+        if (mAdapter == null || !admobBatchFinished || mNativeAds.isEmpty()) {
+            return;
+        }
+        mAdapter.setAdmobNativeAds(mNativeAds);
+    }
+
+    /**
+     * Hands the FAN manager to the current adapter once onAdsLoaded has fired, then rebinds every
+     * row so ad slots can be filled. Does nothing while there is no view.
+     */
+    private void deliverFanAds() {
+        if (mAdapter == null || !fanAdsLoaded) {
+            return;
+        }
         mAdapter.setNativeAds(nativeAdsManager);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAdsLoaded() {
+        // FAN callback: remembered so that an adapter built later still gets the manager, then
+        // handed to the current adapter if there is one.
+        fanAdsLoaded = true;
+        deliverFanAds();
 
     }
 
